The backup progress adapter forwards every progress event to its listener, even when nothing has changed since the previous one. A producer that reports the same progress, current and total values several times in a row makes the listener rebuild the same detail text and refresh its display for no visible change. Progress events that exactly repeat the last one passed on should be dropped. The first event of every run must still get through, as must any event where something actually moved. A new run, or the end of a run, should start the comparison afresh.

Today onQuad does the same thing for every call. When both current and total are Integers it formats the progress_detail string through the task's context, or uses an empty string when there is no context. In every case it calls listener.onQuad with the progress, the task, that description and null. Nothing remembers what was sent before. So a repeated tick such as onQuad(50, 5, 10, null) arriving twice gives the listener two identical calls, each with a freshly formatted copy of the same detail text. The listener is probably a UI or notification layer, and every one of those calls is wasted work for it.

The fix belongs in this adapter, because it is the single place where raw producer events turn into listener events. I keep the last forwarded progress, current and total values. I also keep a flag that says whether anything has been forwarded yet. A null-only event can then still be the first one passed on, instead of being mistaken for a repeat of the initial empty state. A small helper checks the incoming values against the stored ones. If all three match, it reports a repeat and onQuad returns before it builds the description. Otherwise the helper stores the new values and the event goes through as it does today.

I compare the raw arguments rather than the formatted description. The description is null whenever the counts are not Integers, so comparing it would blur distinct non-Integer counts. It also depends on whether the task has a context, which has nothing to do with whether progress moved. Comparing the values themselves means a change in any one of the three always gets forwarded. For equality I use a null-safe equals helper inside the class instead of reaching for java.util.Objects, in keeping with the file's plain style. Boxed Integers compare by value, so 5 and a freshly boxed 5 count as the same.

Two alternatives come to mind and I reject both. Throttling by time would need a clock and could swallow a real final step. Making suppression an opt-in constructor argument would do nothing for the one existing caller, ContactsEntry. That caller builds the adapter with the three-argument constructor and keeps it in its callback field. The constructor therefore stays exactly as it is, and dropping repeats becomes the default behaviour.

The remembered state has to be cleared at the two ends of a run. onPair marks the start, so it resets the memory before it tells the listener. A restarted backup on the same adapter then forwards its first tick even if that tick matches the last tick of the previous run. onFlagged ends the run, so it resets just before the final listener call. Any stray progress after completion is then treated as new rather than compared with stale values. Neither reset changes the order or the arguments of the existing listener calls or state updates.

Some examples. With the present code, onQuad(50, 5, 10, null) followed by the same call again reaches the listener twice. With the new code, the second call is dropped and the listener hears once. A sequence of (50, 5, 10) then (50, 6, 10) is forwarded in full under both versions, because current differs. Two calls of onQuad(null, null, null, null) used to produce two listener calls with a null description. Now the first is forwarded, since nothing has been seen yet, and the second is dropped.

Events probably arrive from a single worker thread per backup, so I leave the new fields unsynchronized, like the task state handling around them. The fourth onQuad argument is ignored by the comparison, just as the current code never forwards it.

The class comment says each event is forwarded, which stops being fully true, so I extend it to state that exact repeats of the previous progress event are dropped. A test should cover four things. Identical consecutive progress events reach the listener once. A change in any single one of progress, current or total is forwarded. The first event after onPair is forwarded even when it equals the last event of an earlier run. And onFlagged still reaches the listener unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * Adapts a listener for one ContactsEntry backup, updating the task's state before each event is
- * forwarded to the listener.
+ * forwarded to the listener. A progress event whose progress, current and total values all equal
+ * those of the last forwarded one is dropped instead of being forwarded again.
  */
 final class BackupCallback implements DataCallback {
 	final DataCallback listener;
 	final ContactsEntry task;
 	final Object item;
+	// Values of the last progress event forwarded to the listener; cleared when a run starts or
+	// finishes so the first event of every run always gets through.
+	private boolean progressSeen;
+	private Object lastProgress;
+	private Object lastCurrent;
+	private Object lastTotal;
 
 	BackupCallback(final ContactsEntry task, final DataCallback listener, final Object item) {
 		this.task = task;
@@ -25,12 +32,17 @@
 	public final void onPair(final Object arg1, final Object arg2) {
 		// The listener gets null arguments here; the task enters BACKUPING only after the listener
 		// has been told.
+		resetProgress();
 		this.listener.onPair(null, null);
 		this.task.setState(BackupState.BACKUPING);
 	}
 
 	@Override
 	public final void onQuad(final Object progress, final Object current, final Object total, final Object extra) {
+		if (isRepeatedProgress(progress, current, total)) {
+			// Nothing moved since the last forwarded event, so the listener is not told again.
+			return;
+		}
 		String description = null;
 		if (current instanceof Integer && total instanceof Integer) {
 			// The detail text is built only when both counts are Integers, otherwise it stays
@@ -67,6 +79,33 @@
 			// Reschedules only when the final outcome is success.
 			ScheduleManager.getInstance(this.task.context.getApplicationContext()).reschedule();
 		}
+		resetProgress();
 		this.listener.onFlagged(success, this.task, ContactsEntry.describeItem(this.task.callback.item));
 	}
+
+	/**
+	 * Reports whether the given values repeat the last forwarded progress event exactly; if they
+	 * do not, they are remembered as the last forwarded ones.
+	 */
+	private boolean isRepeatedProgress(final Object progress, final Object current, final Object total) {
+		if (this.progressSeen && sameValue(this.lastProgress, progress) && sameValue(this.lastCurrent, current) && sameValue(this.lastTotal, total)) {
+			return true;
+		}
+		this.progressSeen = true;
+		this.lastProgress = progress;
+		this.lastCurrent = current;
+		this.lastTotal = total;
+		return false;
+	}
+
+	private void resetProgress() {
+		this.progressSeen = false;
+		this.lastProgress = null;
+		this.lastCurrent = null;
+		this.lastTotal = null;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
